On the create-password screen the only way to submit is to tap Continue. After typing a password that passes every rule, the user has to dismiss or reach past the soft keyboard to find the button. The keyboard's Done or Enter key should submit the password the same way Continue does, but only when Continue is enabled. A password that still breaks a rule must not be sent from the keyboard.

Right now `passwordField` has three hooks: a focus listener, a text watcher and an accessibility delegate. None of them handles the keyboard's action key. Submission is wired only to `continueButton`'s click listener. That listener calls `submitPassword()` and then tracks a "Create Password" button click. So the Done key on the soft keyboard does whatever the platform default is, and the user must then find the Continue button below the rules panel and the option checkboxes.

The natural hook is an editor-action listener on `passwordField`. I could call `submitPassword()` directly from it, but then the "Create Password" analytics event would either be lost or have to be copied. Calling `continueButton.performClick()` instead sends the keyboard path through exactly the same listener, so the submit logic and the tracking stay in one place. `performClick` runs the click listener whether or not the button is enabled. For that reason I check `continueButton.isEnabled()` first. The text watcher already keeps that flag equal to "all four rule flags are false", so the keyboard respects the same gate as the button. I also set the IME option to Done on the field, so the keyboard offers a submit-style action rather than a next or newline key.

The listener has to recognise two kinds of input. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before it is read. Any other action returns false, leaving default handling alone. When the action matches but Continue is disabled, I still return true. The action is consumed and nothing happens, and the keyboard stays up so the user can fix the password instead of having it dismissed.

Take two cases. The user types a password that passes the special-character, length, repeat and email-fragment checks, so `continueButton` is enabled. Today, pressing Done submits nothing. With the change, Done runs `submitPassword()` and records "Create Password", just as a tap would. If the user instead types something `hasTripleRepeatedChar` flags, `consecCharsError` is true and Continue is disabled. Today Done does nothing useful. With the change, Done is swallowed and nothing is submitted. One edge case: `handleEvent` re-enables Continue on any bus event, even when the field has just been cleared. Done on an empty field then reaches `submitPassword()`, which probably takes its existing empty-password branch, the same thing a tap would do.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the other `android.view` imports. A test should check three cases. Done with Continue enabled triggers exactly one submission and one "Create Password" event. Done with Continue disabled triggers none and returns true. An Enter key-up alone does not submit.

@@ -17,12 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -318,6 +320,30 @@
         });
 
 
+        // The keyboard's Done action (or a hardware Enter) submits like the Continue button, but
+        // only while Continue is enabled, so a password still failing a rule is not sent.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Goes through the Continue click listener so submission and its analytics stay
+                // in one place.
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the password is invalid.
+                return true;
+            }
+        });
+
+
         passwordField.setOnFocusChangeListener(new FocusChangeListener() {
 
             @Override
